The rounded random double and float helpers give a skewed range when the larger bound is passed first: the smaller bound never comes up, and the larger one almost never does. Both bounds should be reachable in either order, without affecting calls that pass the smaller bound first.

Both rounded helpers draw a raw value as source plus a random fraction of (destination - source + base), then floor it through a DecimalFormat. Adding base widens the span by one step so that flooring can still land on destination. That only works when destination is the larger bound. With the bounds reversed the difference is negative, so the positive base shrinks the span instead of widening it, and flooring pulls values down from the top end as well.

Take source 2, destination 1 and one decimal. Today the raw value is 2 minus up to 0.9, so it stays above 1.1. The results run from 1.1 to 1.9, with 2.0 only if the random draw is practically zero, and 1.0 is impossible. With source 0.5 and destination 0.4 in the double version, the span collapses to almost nothing and every call returns 0.5. Starting from the smaller bound, the first case draws from [1, 2.1) and gives 1.0 to 2.0, while the second draws from about 0.4 up to 0.6 and gives 0.4 or 0.5.

I take the smaller and larger bound with Math.min and Math.max right at the draw and leave the formula otherwise as it is. Giving base the sign of the difference would not be enough, because FLOOR always rounds downward and the extra step has to sit above the larger bound. Throwing on reversed bounds would break calls that return a value today. For ordered bounds the arithmetic is identical, so existing callers, which pass the smaller number first to randomFloatExcluding, should see no difference.

One small side effect is that when no format applies, base is probably zero, and a reversed call then includes the smaller bound and excludes the larger, where today it is the other way round. That matches ordered calls, so I accept it. A test should draw many values for (2, 1) at one decimal in both the double and float versions, check that all of them stay within 1.0 to 2.0 and that both ends turn up, and repeat this for (1, 2).

@@ -110,10 +110,13 @@
             df = new DecimalFormat("#.000000");
         }
 
-        // Adding base lets the truncated result reach destination. With source 1, destination 2
-        // and decimals 1, the raw value lies in [1, 2.1), and anything from 2.0 upward floors to
-        // 2.0, so results run from 1.0 to 2.0.
-        double result = source + ((destination - source + base) * random.nextDouble());
+        // The bounds may come in either order, so the draw always starts from the smaller one.
+        // Adding base lets the truncated result reach the larger bound. With bounds 1 and 2 and
+        // decimals 1, the raw value lies in [1, 2.1), and anything from 2.0 upward floors to
+        // 2.0, so results run from 1.0 to 2.0 whichever bound is given first.
+        double low = Math.min(source, destination);
+        double high = Math.max(source, destination);
+        double result = low + ((high - low + base) * random.nextDouble());
         if (df != null){
             df.setRoundingMode(RoundingMode.FLOOR); //不用四舍五入，直接向下舍取
             //使用固定的小数点符号，保证能被parseDouble解析
@@ -164,7 +167,11 @@
             df = new DecimalFormat("#.000000");
         }
 
-        float result = source + ((destination - source + base) * random.nextFloat());
+        // The bounds may come in either order; base has to widen the range above the larger one,
+        // because the result is floored.
+        float low = Math.min(source, destination);
+        float high = Math.max(source, destination);
+        float result = low + ((high - low + base) * random.nextFloat());
         if (df != null){
             df.setRoundingMode(RoundingMode.FLOOR); //不用四舍五入，直接向下舍取
             //使用固定的小数点符号，保证能被parseFloat解析
